The lazy-list part of the four-argument adapter is hard to follow. Which kind picks which behaviour, which flag bits describe the item, when the body may be skipped and what the body receives are all bare numbers, and the flag logic sits inside the dispatch itself. The header comment also says the body is run, though it can be skipped. Make these rules readable from the code, with the item logic separate from choosing a kind, and correct the header. Behaviour must stay exactly the same for every kind, flag value and existing caller.

The adapter takes a kind and a target, and invoke picks a behaviour from the kind. The first two cases are written as the bare numbers 0 and 1, and everything else falls into the lazy-list item case. The only explanation of those numbers is in comments, one at the head of the file and a short one inside each case, so anyone reading the dispatch has to look past the label itself to learn what each case stands for.

The item case is the harder one. After converting its arguments it works on an integer called flags using 6, 4, 2, 131, 130 and 14. These values are related, but nothing says so: 6 is just 2 and 4 together, and 130 differs from 131 only in the lowest bit. A maintainer who mistypes one of them gets code that still compiles and quietly recomposes too often, or skips when it should not. The existing comment above the first test restates the arithmetic and does not say what the bits are for.

The header has a smaller fault of the same sort. It says that any other kind runs a lazy-list item body with the composer. In fact, when the masked flags equal 130 and composer.x() returns true, the code calls composer.L() and the body does not run at all. I want the header to admit the skip, because that is the one outcome of this case that a reader would not guess.

My plan is to give the numbers names next to each other at the top of the file, and to move the flag logic into a private function called runItem. The item case then only converts its arguments and hands them over. I define the mask for the two item bits from those two bits, so the 6 cannot drift away from the 2 and the 4. The skip mask and skip value stay as the plain 131 and 130: I can see how they are used, but not enough to claim a meaning for each single bit, and an invented explanation would be worse than none.

I considered only naming the numbers and leaving the logic where it is. That helps, but the item case would still reassign a variable several levels deep inside a when expression, and would still need a trailing Unit to fix its value. As a function with a block body, runItem returns Unit by itself. I also considered pulling every case out into its own function. The flag arithmetic belongs to the item case alone, so moving the others would stir up much more code for little gain. For them, a named label is enough.

The order of work has to survive the move. Today p1, p2, p3 and p4 are cast in that order, and target is cast to U.a_2 only at the point where the body is really invoked. I keep the four conversions in the dispatch and leave the target cast inside the running branch of runItem. A target of the wrong type therefore still goes unnoticed on a skipped call and still throws ClassCastException on a call that runs the body. The index value is never passed to the body, but I leave its conversion alone, because a p2 that is not a number throws there today.

Take flags of 128 with composer.f(lazyItem) returning false. The present code sees that neither bit of 6 is set, adds 2 and gets 130. Masked with 131 that is 130, so if composer.x() is true it calls composer.L(). In runItem the same input resolves to 128 or ITEM_SAME, again 130, matches SKIP_VALUE and ends in the same call. If composer.f returns true instead, both versions get 132, which masks to 128, so the skip test fails before composer.x() is asked, and the body receives 132 and 14, which is 4.

Flags of 4 show the other path. One of the item bits is already set, so composer.f is not called, now or afterwards. The value masked with 131 is 0, so the body runs and receives 4. In the new function this is the plain else that hands flags through unchanged.

The new names are private, so nothing is added for callers to depend on. DatabaseWrapper creates the adapter with a literal 0 and casts the result to Cursor; the constructor and the signature of invoke do not change, and 0 still selects the cursor case. Offering public names for the kinds could make such call sites clearer, but that would widen what this class promises and deserves its own decision.

A test should pin the item case with a fake composer, if p_2 can be faked, which still has to be checked. It should cover flags of 128 with composer.f false and composer.x true, expecting a skip and no call to the body; the same with composer.x false, expecting the body to receive 2; 128 with composer.f true, expecting 4; and 4, expecting that composer.f is never consulted. Each call should return Unit. One more case with an unusual kind such as 7 would confirm that every value other than 0 and 1 still reaches the item logic.

@@ -1,7 +1,8 @@
 /*
  * Adapts a four-argument call to one of three behaviors chosen by kind, with target cast to the
  * type each branch needs. Kind 0 builds an SQLiteCursor, kind 1 resolves a Typeface, and any other
- * kind runs a lazy-list item body with the composer.
+ * kind runs a lazy-list item body with the composer, or skips that body when the flags and the
+ * composer allow it.
  */
 package app.storage
 
@@ -22,6 +23,22 @@
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
 
+// Values of kind with a branch of their own; every other value means a lazy-list item body.
+private const val KIND_CURSOR = 0
+private const val KIND_TYPEFACE = 1
+
+// What flags says about the lazy item. Both bits clear means it has not been compared yet.
+private const val ITEM_SAME = 2
+private const val ITEM_CHANGED = 4
+private const val ITEM_MASK = ITEM_SAME or ITEM_CHANGED
+
+// The item body may be skipped when flags, masked with SKIP_MASK, equals SKIP_VALUE.
+private const val SKIP_MASK = 131
+private const val SKIP_VALUE = 130
+
+// The part of flags that is handed on to the item body.
+private const val BODY_MASK = 14
+
 /**
  * 四个参数适配器，将 invoke 分发到不同的目标实现
  */
@@ -34,7 +51,7 @@
         // A target whose type does not match the chosen kind throws ClassCastException when it is
         // cast.
         return when (kind) {
-            0 -> {
+            KIND_CURSOR -> {
                 // SupportSQLite 查询模式：先把查询参数绑定到程序上，再创建游标
                 val database = p1 as SQLiteDatabase?
                 val driver = p2 as SQLiteCursorDriver?
@@ -47,7 +64,7 @@
                 SQLiteCursor(driver, editTable, query)
             }
 
-            1 -> {
+            KIND_TYPEFACE -> {
                 // 构建 Typeface
                 val src = p1 as q_2?
                 val w = p2 as K0.k_2
@@ -67,25 +84,33 @@
             }
 
             else -> {
-                // LazyList itemContent 模式
+                // LazyList itemContent 模式：这里只转换参数，跳过或执行由 runItem 决定
                 val lazyItem = p1 as v.c_2
                 val index = (p2 as Number).toInt()
                 val composer = p3 as p_2
-                var flags = (p4 as Number).toInt()
-                // When neither bit of 6 is set, flags gain 4 if composer.f(lazyItem) returns true,
-                // otherwise 2.
-                if ((flags and 6) == 0) {
-                    flags = flags or if (composer.f(lazyItem)) 4 else 2
-                }
-                // 参数未变化且可跳过时，直接跳过本次重组
-                if ((flags and 131) == 130 && composer.x()) {
-                    composer.L()
-                } else {
-                    (target as U.a_2).invoke(lazyItem, composer, flags and 14)
-                }
+                val flags = (p4 as Number).toInt()
                 // This branch always returns Unit, so callers get no value from it.
-                Unit
+                runItem(lazyItem, composer, flags)
             }
         }
     }
+
+    /**
+     * 执行列表项内容：先补全 lazyItem 的变化标记，再决定跳过还是执行
+     */
+    private fun runItem(lazyItem: v.c_2, composer: p_2, flags: Int) {
+        // The composer is asked about lazyItem only when flags does not already answer.
+        val resolved = if ((flags and ITEM_MASK) == 0) {
+            flags or if (composer.f(lazyItem)) ITEM_CHANGED else ITEM_SAME
+        } else {
+            flags
+        }
+        // 参数未变化且可跳过时，直接跳过本次重组
+        if ((resolved and SKIP_MASK) == SKIP_VALUE && composer.x()) {
+            composer.L()
+        } else {
+            // target is cast only here, so a skipped call never checks its type.
+            (target as U.a_2).invoke(lazyItem, composer, resolved and BODY_MASK)
+        }
+    }
 }
